The Show Formula button on the template panel appears only when format options are also allowed. A context that allows the formula but turns format options off gets no button at all, though the two are separate settings. The reverse case is untidy too: with format options allowed but neither number formats nor the button to offer, a lone separator is drawn over an empty area. Each setting should control only its own control, the footer should appear only when it has something to show, and a number format chooser from an earlier build should not linger once format options are off.

The footer is where the optional controls of this panel end up: the number format chooser and the Show Formula button. Today getFooterPanel asks one question, whether context.isFormatOptionsAllowed() is true, and only then adds a separator and calls getOptionsPanel. That one test decides the fate of both controls, although the button has a setting of its own, isShowFormulaAllowed, which getOptionsPanel consults when it creates the button. With format options off, that check is never reached from the footer.

The inner method already holds the right rules. Its condition for number formats includes isFormatOptionsAllowed, next to the checks on the dimension and on aggregate steps, and the button is tested separately. So the outer test is redundant for the chooser and wrong for the button. The cause is a gate in the wrong place, not a missing rule.

Take a context with isFormatOptionsAllowed false and isShowFormulaAllowed true. Under the present lines the body of the footer's if is skipped, an empty panel goes to the south, and the user has no way to the formula from here. With the new lines the footer always asks for the options panel. The chooser condition fails on its first term, the button is created, and the footer comes back holding a separator and a panel with the button on its east side.

Now take the opposite pair, format options allowed and formula not allowed, on an AggregateStep. Today the footer passes its gate, adds a separator two pixels high, and then adds an options panel with no chooser and an empty button holder. The user sees a rule with nothing under it. With the new lines getOptionsPanel finds that btn and getNumberFormatsPanel() are both null and returns null, so getFooterPanel returns null before it creates a separator.

I could simply widen the footer's test to accept either setting. That fixes the missing button, but it leaves the stray separator for aggregates, because neither setting says whether this particular step gets a chooser. Copying the step conditions into the footer would cover that at the price of keeping two sets of rules in agreement. Letting getOptionsPanel answer with a panel or null keeps the decision where the controls are made, and the footer only has to look at the result.

There is a side effect in getOptionsPanel that matters here. As its comment says, the number formats field is cleared when no chooser is made. Because the present footer skips the method when format options are off, that clearing is skipped as well, and a chooser from an earlier build of the same panel can remain in the field. DefaultCalcStepView reads getNumberFormatsPanel(), so a leftover object is not merely wasted memory. Calling the method on every footer build puts the field in line with the current settings, which also means that a chooser handed in from outside does not survive a build with format options off. That already happens to it when they are on.

Calling getOptionsPanel more often has one cost to watch. Its condition begins with DataUtils.isMeasureDimension, which takes the metadata manager, and contexts with format options off do not get that far from the footer today. I put isFormatOptionsAllowed first, so the short circuit spares them the lookup. The remaining terms keep their order, and since all of them are joined by a logical and, the outcome of the condition is the same for any step whose checks complete normally.

The footer also adds itself to the south of the panel, and then getTemplatePanel adds the returned panel to the south again. If the footer can be absent, one owner of that placement is clearer, so I leave it to getTemplatePanel, which already tests the result for null before adding it. The null mode check stays and moves ahead of the panel's construction, so nothing is built that is then thrown away. An empty footer has no content, so leaving it out should cost nothing on screen.

Where both controls are available the result should be what it is now: separator first, then the options panel with the chooser in the centre and the button to the east. The visible difference for existing users is that contexts with the formula allowed and format options off start to show the button. That is the purpose of the setting, but it is worth knowing for anyone who has relied on the format switch to hide both.

A test should cover the four combinations of the two settings for an ordinary measure step and for an aggregate step, checking whether a south component exists and what it holds. One more case should build the panel with format options on, turn them off, rebuild, and expect getNumberFormatsPanel() to return null. I still have to check that pressing the button works without a chooser; it probably does, since aggregate steps already reach that state.

@@ -521,7 +521,8 @@
   /**
    * Builds the options panel UI component.
    *
-   * @return Returns the options panel as a <code>JPanel</code> object.
+   * @return Returns the options panel as a <code>JPanel</code> object, or <code>null</code>
+   *         when there are neither number formats nor a Show Formula button to offer.
    */
   private JPanel getOptionsPanel()
   {
@@ -530,11 +531,6 @@
       StandardButton btn = null;
       StandardButton btn_dup = null;
 
-      // Create a panel object and initialize it.
-      panel = new JPanel();
-
-      panel.setLayout(new BorderLayout());
-
       CalcBuilderContext cbcontext = null;
 
       cbcontext = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
@@ -546,8 +542,11 @@
       // A number formats panel is made only for steps on the measure dimension that are neither
       // aggregates nor CALCTYPE_AGGREGATE, and only when format options are allowed. It starts from the
       // format already stored on the step. Otherwise the field is cleared.
-      if (DataUtils.isMeasureDimension(null, cbcontext.getMetadataManager(), step.getDimension()) && !(step instanceof AggregateStep)  && !(CalcStep.CALCTYPE_AGGREGATE == step.getType()) &&
-          cbcontext.isFormatOptionsAllowed())
+      // The setting is tested first, so the metadata is not consulted when format options are off.
+      if (cbcontext.isFormatOptionsAllowed() &&
+          DataUtils.isMeasureDimension(null, cbcontext.getMetadataManager(), step.getDimension()) &&
+          !(step instanceof AggregateStep) &&
+          !(CalcStep.CALCTYPE_AGGREGATE == step.getType()))
       {
           ViewFormat viewFormat = Utils.getViewFormat(step.getNumberFormatType(),step.getNumberFormatString());
           // Assumes the builder context is a DefaultBuilderContext, whose error handler is passed
@@ -559,6 +558,7 @@
           setNumberFormatsPanel(null);
       }
 
+      // The button depends on its own setting only, not on the format options.
       if (cbcontext != null && cbcontext.isShowFormulaAllowed())
       {
           btn = new StandardButton(
@@ -566,6 +566,15 @@
 
           btn.addActionListener(new ShowCustomExpressionListener());
       }
+
+      // Neither number formats nor the button: there is nothing to lay out.
+      if (null == btn && null == getNumberFormatsPanel()) return null;
+
+      // Create a panel object and initialize it.
+      panel = new JPanel();
+
+      panel.setLayout(new BorderLayout());
+
       // Panel holding the button, placed on the east side.
       JPanel pnlBtns = new JPanel();
       pnlBtns.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -639,10 +648,20 @@
   /**
    * Builds the footer panel UI component.
    *
-   * @return Returns the footer panel as a <code>JPanel</code> object.
+   * @return Returns the footer panel as a <code>JPanel</code> object, or <code>null</code>
+   *         when there are no options to show in it.
    */
   private JPanel getFooterPanel(CalcBuilderContext context)
   {
+      String mode = context.getMode();
+      // A null mode yields null before anything is built.
+      if (null == mode) return null;
+
+      // The options panel checks the format and formula settings itself, and clears the number
+      // formats panel when there is none, so it is asked for on every build.
+      JPanel optionsPanel = getOptionsPanel();
+      if (null == optionsPanel) return null;
+
       JPanel panel = new JPanel();
 
       panel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -650,24 +669,13 @@
       BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
       panel.setLayout(layout);
 
-      String mode = context.getMode();
-      // A null mode yields null before anything is added to this panel.
-      if (null == mode) return null;
-
-      // Format options.
-      if (true == context.isFormatOptionsAllowed())
-      {
-          Dimension dim = new Dimension(panel.getPreferredSize().width, 2);
-
-          LWComponent separator = Utils.createSeparator(dim);
-
-          panel.add(separator);
-
-          panel.add(getOptionsPanel());
-      }
-      // The footer adds itself to the south of this panel, even when format options add nothing to
-      // it.
-      add(panel, BorderLayout.SOUTH);
+      Dimension dim = new Dimension(panel.getPreferredSize().width, 2);
+
+      LWComponent separator = Utils.createSeparator(dim);
+
+      panel.add(separator);
+
+      panel.add(optionsPanel);
 
       return panel;
   }
@@ -739,6 +747,7 @@
         }
     }
 
+    // The footer is null when it would be empty; the south is then left free.
     panel = getFooterPanel(builderContext);
     if (null != panel)
     {
